When a user changes notification preferences while an earlier save is still running, the late result of the earlier save can undo the newer change. If the earlier save fails, observers are rolled back even though the newer change is still on its way. If two saves overlap and the older one answers last, the older subscription ends up stored locally. The result of an older save should never displace a newer change, either for observers or in the stored preferences. A failure with nothing newer after it should still roll back, and every failure should still be tracked and shown.

The save pipeline passes each subscription to `observeSubject` at once, debounces, and then sends the last value over the network. The debounce merges changes that come close together, but it does nothing once a request has left. A change made while that request is running starts a second save, and the pipeline does not relate the two results to each other. Two separate faults follow from this.

The first fault is the rollback. `handleError` receives only the throwable and a label flag, so it cannot tell which subscription failed. It sends the stored value to observers whenever prefs hold one. Take stored `registeredRids` of {}, and a change to {10} whose request is sent at about 2 s. At 3 s the user moves on to {10, 20}, and at 4 s the first request fails. Under the present lines observers jump back to {}. The second request still goes out at about 5 s, and if it succeeds, prefs hold {10, 20} while the screen keeps showing {}. The settings presenters observe this value and save changed subscriptions, so the next change is probably built on the wrong base and would drop both restaurants.

The second fault is ordering. `flatMapSingle` subscribes to every inner save as soon as it arrives and emits results in completion order. If the save of {10} starts at 2 s and answers at 9 s, while {10, 20} starts at 5 s and answers at 6 s, prefs receive {10, 20} first and {10} last. The stored value is then older than what observers show, and any later rollback returns to it.

For the ordering I run the saves one after another with `concatMap`. In the example {10, 20} is sent at about 9 s, after the first answer, and prefs end with {10, 20}. The requests also leave the client in the order the user made the changes. The inner `Single` is converted with `toObservable`, so only the ordinary `concatMap` operator is needed. I considered switching to the newest save and discarding the older one, but that loses a confirmed result. If {10} had reached the server and {10, 20} then failed, the rollback would skip past {10} to something older. With sequential saves, the success of {10} is stored before the result of {10, 20} is handled.

For the rollback, each result has to travel with the subscription it belongs to, so I pair them inside the `concatMap` lambda. `handleError` can then compare the failed subscription with the current value of `observeSubject`. If observers still hold that object, the rollback goes ahead as today. If they hold another one, the rollback is skipped. In the first example observers stay on {10, 20} at 4 s, and the second save decides the outcome.

I compare by reference, not by equality. A user can switch a restaurant on, off and on again, which gives a value equal to the failed one but belonging to a later save. The same object goes to observers and to the network call, so identity answers the right question and no extra counter or pending flag is needed.

The `onError` path has no single subscription to blame, because the stream itself has ended. It passes null and keeps its unconditional rollback. Analytics, the log entry and the toast stay ahead of the new check, so a failed save is still reported when a newer change is waiting. The cost of running saves in sequence is that a slow request delays the next one. The network client probably has a timeout that bounds this, which is worth checking.

Tests should use a controllable scheduler and saves that complete on demand. One should fail the first save after a second change and expect observers to keep the second value. Another should hold the first save open and expect the second request only after it finishes, with the second value stored at the end. A third should fail a lone save and expect the stored value back. If both overlapping saves fail, the second failure should roll observers back.

@@ -90,11 +90,13 @@
      * Sequence:
      * 1) The subscription is passed to observers right away.
      * 2) After a debounce it is saved through
-     * [`subscriptionNetworkDataStore`][subscriptionNetworkDataStore].
+     * [`subscriptionNetworkDataStore`][subscriptionNetworkDataStore], once any earlier save has
+     * finished.
      * 3a) If success, update [`pushSubscriptionPrefsDataStore`][pushSubscriptionPrefsDataStore]
      * using saved result.
      * 3b) If failed, observers are rolled back to the subscription stored in
-     * [`pushSubscriptionPrefsDataStore`][pushSubscriptionPrefsDataStore].
+     * [`pushSubscriptionPrefsDataStore`][pushSubscriptionPrefsDataStore], unless a newer
+     * subscription has been passed to them in the meantime.
      */
     fun saveSubscription(subscription: PushSubscription) {
         // Returns at once. Observers see the value right away, and the network save happens later
@@ -111,15 +113,19 @@
         // one request about 2 s after the last toggle.
         subject.doOnNext { observeSubject.onNext(it) }
                 .debounce(UPDATE_RATE_SECONDS, TimeUnit.SECONDS, rxSchedulers.ioScheduler)
-                .flatMapSingle { subscription ->
+                // One save at a time, in order. Overlapping saves could finish in the wrong order
+                // and leave the older subscription in prefs.
+                .concatMap { subscription ->
                     subscriptionNetworkDataStore.saveSubscription(subscription)
                             .subscribeOn(rxSchedulers.ioScheduler)
                             .wrapWithResult()
+                            .map { result -> subscription to result }
+                            .toObservable()
                 }
                 .observeOn(rxSchedulers.androidScheduler)
                 .subscribeBy(onError = { err ->
-                    handleError(err, false)
-                }, onNext = { result ->
+                    handleError(err, false, null)
+                }, onNext = { (subscription, result) ->
                     when (result) {
                         is Result.SUCCESS<PushSubscription> -> {
                             // Prefs hold only server-confirmed subscriptions. handleError rolls
@@ -129,21 +135,35 @@
                         is Result.ERROR -> {
                             // Network failures arrive as Result.ERROR rather than onError, so this
                             // subscriber is not ended by a failed save.
-                            handleError(result.throwable, true)
+                            handleError(result.throwable, true, subscription)
                         }
                     }
                 })
     }
 
     /**
-     * isFromNetworkError only picks the analytics and log label. Both paths toast and roll back.
-     */
-    private fun handleError(error: Throwable, isFromNetworkError: Boolean) {
+     * isFromNetworkError only picks the analytics and log label. Both paths toast.
+     *
+     * failedSubscription is the subscription whose save failed, or null if the stream itself
+     * failed. Observers are rolled back unless they have already moved on from it.
+     */
+    private fun handleError(
+            error: Throwable,
+            isFromNetworkError: Boolean,
+            failedSubscription: PushSubscription?
+    ) {
         val errorMessage = error.message?: ""
         val errorType = if(isFromNetworkError) "Network call save" else "RxError"
         pushNotificationAnalytics.trackFailedToSubscribePushNotifications(errorType, errorMessage)
         Timber.e(error, "Failed to save due to push notification subscription due to $errorMessage ($errorType)")
         application.toast(resourceHelper.getString(R.string.notification_update_error))
+
+        // A change made after the failed one has its own save coming, and that save decides what
+        // observers end up with. Compared by reference, because a later change can be equal to the
+        // failed one.
+        if (failedSubscription != null && observeSubject.value !== failedSubscription) {
+            return
+        }
 
         // if we are under any error in the rxStream we may need to rollback
         pushSubscriptionPrefsDataStore.getValue()?.let {
